Binding a video item loads its thumbnail twice into the same view. The first load uses the bare image name, and Glide cancels it at once when the storage URL load starts, so it only wastes a request. The language lookup is also spelled out inline, with its French default in two places. Binding should start one image load and read the language in one place, while showing the same result.

Today `onBindViewHolder` first calls Glide with `produit.get(20)` as given. A few lines later it loads the storage URL ending in "/imageproduit/" plus the same field into `holder.image`. The comment above the first call already says that Glide cancels a view's earlier request when a new one starts, so the image shown always comes from the second load. The first call only adds a request that is started and thrown away on every bind. That cost repeats during scrolling, because binding happens again each time a row is recycled. Between the two loads sits the language read: a try block around `getSharedPreferences("lang", ...)`, a catch that sets `langue` to "fracais", and a separate null check that sets the same "fracais" again. The default is written twice, and the intent, "the saved value or French", is spread over nine lines inside the bind method.

I want to drop the redundant load and move the language lookup into one private helper that returns the saved value or the default. The field `langue` stays and is still assigned on every bind. It is package-private, and other code in the package might read it, so I keep its name and its per-bind refresh rather than turning it into a local. I considered reading the preference once in the constructor. That would change when a new language choice takes effect, and the header comment promises a read on each bind, so I keep the per-bind read. The comment about the first load being superseded becomes false once that load is gone, so it goes with it. The remaining comment on the storage-URL load still describes what happens.

The helper returns the stored string when it is non-null, and "fracais" in every other case: when nothing is stored, or when `getSharedPreferences` or `getString` throws. That matches the old two-step fallback exactly. The literal stays misspelled as "fracais", because other code probably compares `langue` against that exact text. A row shorter than 22 entries still throws, through `produit.get(20)` in the one remaining load or through `get(21)` for the label. The only difference is that the throw now comes after the preference read rather than before it, which is not observable. Nothing in the constructor or the click listener changes, so creating the adapter with a context, the list and the application works as before.

As an example, take a row whose field 20 is "abc.jpg", with "anglais" stored under "langue". Today two Glide requests start, first for "abc.jpg" and then for the storage URL ending in "/imageproduit/abc.jpg", and `langue` becomes "anglais". Afterwards only the storage-URL request starts and `langue` is still "anglais". With nothing stored, both versions leave `langue` as "fracais".

A test should check three things. First, `langue` equals the stored value when one exists. Second, it equals "fracais" when the key is absent. Third, `holder.image` receives exactly one Glide request per bind, and that request targets the storage URL.

@@ -58,19 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull final Video_detailsAdpter.ViewHolder holder, int position) {
         final List<String> produit = mMembre.get(position);
-        // Field 20 is first loaded as given. The load below targets the same view, and Glide
-        // cancels a view's earlier request when a new one starts, so the image shown comes from
-        // the storage URL.
-        Glide.with(mContext).load(produit.get(20)).into(holder.image);
-        try {
-            SharedPreferences settings2 = mContext.getSharedPreferences("lang", Context.MODE_PRIVATE);
-            langue = settings2.getString("langue", null);}
-        catch (Exception e){
-            langue = "fracais";
-        }
-        if (langue==null){
-            langue = "fracais";
-        }
+        langue = readLangue();
         // The thumbnail URL is the storage root, then "/imageproduit/", then field 20.
         Glide.with(mContext).load("https://shop.example/app/storage"+"/imageproduit/"+produit.get(20)).into(holder.image);
         // Field 21 is the item's visible label.
@@ -102,6 +90,23 @@
 
 
 
+    /**
+     * Returns the saved language, or the French default when nothing is stored or the read fails.
+     */
+    private String readLangue() {
+        try {
+            SharedPreferences settings2 = mContext.getSharedPreferences("lang", Context.MODE_PRIVATE);
+            String saved = settings2.getString("langue", null);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        catch (Exception e){
+            // Falls through to the default below.
+        }
+        return "fracais";
+    }
+
     private void readPosts(String id, Video_detailsAdpter.ViewHolder holder) {
 
     }
